Three things in the music-rhythm "control lights" picker are each spelled out in more than one place. The all-lights agent is built twice, with the same label, icon and type. The "music_select_angle" result key and the set-result-then-finish sequence appear in both exit paths. The request code is computed at the launch and again at the match. If one copy is edited and its twin is missed, the page can return a wrong key or agent, or ignore its own result. Each fact should live in one place, and callers should get exactly the same results as today.

The page has two ways out, and both do the same thing at the end. Tapping the first row builds an all-lights MeshAgent and finishes. Tapping either other row starts the light-selection page, and when that page returns RESULT_OK with data, its agent is passed on. Each exit creates an Intent, puts the agent under "music_select_angle", calls setResult with RESULT_OK on mBaseActivity and then finishes. That is four matching lines, differing only in the Intent's variable name, written twice, and the key is a bare literal each time.

There is a second copy as well. The all-lights agent is built once in initView as the first list row and again in onItemClick when that row is tapped. Both use the lights_all string, the icon_light_all drawable and a tag type of Integer.MAX_VALUE. One spells it getString and the other getResources().getString, which suggests the two were already written apart. The click path then sets a main type of Integer.MAX_VALUE and a short address of -1 on top. The request code SingleBackPage.MUSIC_SELECT_LIGHTS.getValue() is also written out twice: once when launching and once in onActivityResult. The comment there says these two must match.

My plan is to give each of these facts one home. Private constants will hold the extra key, the "select_type" argument key, the index of the all-lights row and the request code. One small factory method will build the plain all-lights agent, and initView will append its result as the first row. onItemClick will take a fresh agent from the same factory and then set the main type and short address. A single helper will wrap an agent in an Intent, set RESULT_OK and finish, and both exits will call it.

I considered letting the click path reuse the row item from mAdapter, since it carries the same values. The existing comment says on purpose that a fresh agent is built rather than reusing the list item. Setting the main type and short address on the shared row object would also change what the adapter holds. So the factory returns a new object on every call, which keeps that behaviour. I also do not fold the main type and short address into the factory. The row in initView never had them, and adding them could change how the adapter draws or treats that row.

The constants stay private and keep their literal values. "music_select_angle" is the key both the calling activity and the light-selection page probably rely on, so its text stays exactly as it is. "select_type" is read by the next page under that name. The request-code constant is set from the enum's getValue() when the class loads. It is not a compile-time constant, but it is only passed as the request code and compared with ==, so that does not matter. The fragment stays registered in SingleBackPage as MUSIC_SELECT, and the test that fetches it through run.next sees the same class and title. Nothing public changes name.

Take a tap on position 0. Today the result is RESULT_OK with an Intent whose "music_select_angle" extra holds an agent with the lights_all label, the icon_light_all icon, tag type Integer.MAX_VALUE, main type Integer.MAX_VALUE and short address -1, and then the activity finishes. After the change the factory gives the same label, icon and tag type, the same two setters run, and the helper delivers it under the same key before finishing. The result is the same.

Now take a return from the light-selection page with the matching request code, RESULT_OK and non-null data. Today the agent is read with getSerializableExtra, placed in a new Intent under the same key and handed up. After the change the same cast agent goes through the helper, and the outcome is the same. A cancelled result, a null Intent or another request code still fails the condition, and the page stays open as its comment says. If the extra is missing, a null agent is forwarded, exactly as now. I keep that unchanged rather than adding a guard the task does not ask for.

A test should check three things. A tap on position 0 must give an agent with short address -1 and main type Integer.MAX_VALUE under "music_select_angle". A RESULT_OK return carrying an agent must forward that very agent under the same key. A RESULT_CANCELED return must not finish the activity. The comments in initView and onItemClick must be updated to name the row-index constant and the factory, so they stay accurate.

@@ -32,6 +32,14 @@
 
   private AdapterSelectControl mAdapter;
 
+  /** Result extra shared with the calling activity and the light-selection page. */
+  private static final String EXTRA_SELECT_ANGLE = "music_select_angle";
+  /** Argument read by the light-selection page. */
+  private static final String ARG_SELECT_TYPE = "select_type";
+  private static final int POSITION_ALL_LIGHTS = 0;
+  /** The page's enum value doubles as the request code for the light-selection page. */
+  private static final int REQUEST_SELECT_LIGHTS = SingleBackPage.MUSIC_SELECT_LIGHTS.getValue();
+
   @Override public String getTitle() {
     return getString(R.string.title_control_lights);
   }
@@ -42,11 +50,10 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
-    // Rows are appended in this order, and onItemClick relies on it: position 0 must stay the
-    // all-lights row.
+    // Rows are appended in this order, and onItemClick relies on it: POSITION_ALL_LIGHTS must stay
+    // the all-lights row.
     mAdapter = new AdapterSelectControl(getContext(), this);
-    mAdapter.append2Bottom(
-        new MeshAgent(getString(R.string.lights_all), R.drawable.icon_light_all, Integer.MAX_VALUE));
+    mAdapter.append2Bottom(newAllLightsAgent());
     mAdapter.append2Bottom(
         new MeshAgent(getString(R.string.tab_light), R.drawable.icon_light_single, 0));
     mAdapter.append2Bottom(
@@ -56,40 +63,44 @@
   }
 
   @Override public void onItemClick(@NonNull View view, int position) {
-    // The all-lights row builds a fresh agent instead of reusing the list item. It adds a main
-    // type of Integer.MAX_VALUE and a short address of -1.
-    if (position == 0) {
-      MeshAgent agent =
-          new MeshAgent(getResources().getString(R.string.lights_all), R.drawable.icon_light_all,
-              Integer.MAX_VALUE);
+    // The all-lights row builds a fresh agent instead of reusing the list item. On top of the
+    // row's values it sets a main type of Integer.MAX_VALUE and a short address of -1.
+    if (position == POSITION_ALL_LIGHTS) {
+      MeshAgent agent = newAllLightsAgent();
       agent.setMainType(Integer.MAX_VALUE);
       agent.setShortAddr(-1);
-      Intent data = new Intent();
-      data.putExtra("music_select_angle", agent);
-      mBaseActivity.setResult(Activity.RESULT_OK, data);
-      mBaseActivity.finish();
+      finishWithAgent(agent);
     } else {
       Bundle args = new Bundle();
       // The clicked row's tag type goes to the next page under "select_type".
-      args.putInt("select_type", ((MeshAgent) mAdapter.getItem(position)).getTagType());
+      args.putInt(ARG_SELECT_TYPE, ((MeshAgent) mAdapter.getItem(position)).getTagType());
 
-      // The page's enum value doubles as the request code, and onActivityResult matches the result
-      // by that same value.
-      SingleBackActivity.showSimpleBackForResult(this,
-          SingleBackPage.MUSIC_SELECT_LIGHTS.getValue(), SingleBackPage.MUSIC_SELECT_LIGHTS, args);
+      // onActivityResult matches the result by the same request code.
+      SingleBackActivity.showSimpleBackForResult(this, REQUEST_SELECT_LIGHTS,
+          SingleBackPage.MUSIC_SELECT_LIGHTS, args);
     }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled or empty result leaves this page open so the user can pick another row.
-    if (requestCode == SingleBackPage.MUSIC_SELECT_LIGHTS.getValue()
+    if (requestCode == REQUEST_SELECT_LIGHTS
         && resultCode == Activity.RESULT_OK
         && data != null) {
-      MeshAgent agent = (MeshAgent) data.getSerializableExtra("music_select_angle");
-      Intent intent = new Intent();
-      intent.putExtra("music_select_angle", agent);
-      mBaseActivity.setResult(Activity.RESULT_OK, intent);
-      mBaseActivity.finish();
+      finishWithAgent((MeshAgent) data.getSerializableExtra(EXTRA_SELECT_ANGLE));
     }
   }
+
+  /** Builds a new all-lights agent, used both for the first row and when that row is picked. */
+  private MeshAgent newAllLightsAgent() {
+    return new MeshAgent(getString(R.string.lights_all), R.drawable.icon_light_all,
+        Integer.MAX_VALUE);
+  }
+
+  /** Hands the chosen agent back to the calling activity and closes this page. */
+  private void finishWithAgent(MeshAgent agent) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECT_ANGLE, agent);
+    mBaseActivity.setResult(Activity.RESULT_OK, data);
+    mBaseActivity.finish();
+  }
 }
